The rectangle ad that `RepActivity.rectAdLayout` holds can never be shown. Every scene passed to `showIconAd` either hides it or shows the pause or splash layout instead, and scene 2 does exactly what scene 1 does. Scene 2 should show only the main rectangle ad, so that layout can actually appear.

`showIconAd` switches on a scene number. Each branch posts a runnable to the UI thread that sets all three layouts, so at most one is visible afterwards. Scene 3 makes `pauseRectAdLayout` visible and scene 4 makes `splashRectAdLayout` visible. Scenes 1 and 2 and the default branch set all three to `View.GONE`. As a result, no branch ever sets `rectAdLayout` to `View.VISIBLE`, and that layout has no way to appear through this method.

The case 2 runnable is also a verbatim copy of the case 1 and default runnables. That looks like a slip rather than a deliberate choice: there would be no reason to give scene 2 its own case with its own log line if it did nothing different. The main rectangle layout is the one left without a scene. Scene 2 is the natural place for it, because the numbering already pairs one scene with one layout for scenes 3 and 4. So I change only the first visibility call in the case 2 runnable to `View.VISIBLE`, which matches the pattern of the other showing branches.

I leave scene 1 and the default branch hiding everything. I also keep the runnable structure, because view changes must stay on the UI thread. I could fold case 2 into a shared helper, but that goes beyond the fix. The mapping comment above the switch currently says that scenes 1 and 2 hide all three, so it has to be rewritten to name scene 2 and `rectAdLayout`.

Under the present lines, `showIconAd(2)` leaves `rectAdLayout`, `pauseRectAdLayout` and `splashRectAdLayout` all GONE. Under the new lines it leaves `rectAdLayout` VISIBLE and the other two GONE. `showIconAd(1)`, `showIconAd(3)` and `showIconAd(4)` behave exactly as before, so existing checks on those scenes keep passing. A test should call `showIconAd(2)`, flush the main looper, and assert that only `rectAdLayout` is visible. It should then call `showIconAd(1)` and assert that all three are hidden again, which pins down that scene 1 still clears the main layout.

@@ -36,9 +36,10 @@
     // Shows only the rectangle ad layout for the given scene.
     public static void showIconAd(int scene) {
         Log.d("Hardline6", "showIconAd");
-        // Mapping: scene 3 shows only the pause layout and scene 4 shows only the splash layout,
-        // while scenes 1 and 2 and any other value hide all three. For example, showIconAd(3)
-        // leaves only pauseRectAdLayout visible.
+        // Mapping: scene 2 shows only the main rectangle layout, scene 3 shows only the pause
+        // layout and scene 4 shows only the splash layout, while scene 1 and any other value hide
+        // all three. For example, showIconAd(3) leaves only pauseRectAdLayout visible and
+        // showIconAd(2) leaves only rectAdLayout visible.
         switch (scene) {
             case 1:
                 Log.d("Hardline6", "Case 1");
@@ -58,7 +59,8 @@
                 me.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RepActivity.rectAdLayout.setVisibility(View.GONE);
+                        // Scene 2 is the only scene that shows the main rectangle layout.
+                        RepActivity.rectAdLayout.setVisibility(View.VISIBLE);
                         RepActivity.pauseRectAdLayout.setVisibility(View.GONE);
                         RepActivity.splashRectAdLayout.setVisibility(View.GONE);
                     }
